When the bill-detail screen for a past bill lands on the "no data" view, the user is stuck there. The only way to try again is to leave the screen and reopen it from the history list. That is awkward after a flaky connection. The screen also gets its visibility wrong when results arrive after the empty view has been shown: the list comes back, but the empty view stays visible on top of it. Tapping the empty view should ask for the same bill cycle again and give brief feedback. Whichever result comes back, exactly one of the list or the empty view should be visible.

Today onCreate reads the four string extras, builds the list and adapter in initInfo, and then calls queryTradeDetail once, passing three empty strings and cycleNo. The view gets one of two callbacks. successHistoryBillDetails refills mDatas in place and notifies the adapter. noDate hides historyDetailRecyclerView and shows noDateView. Nothing can send the query again, so once noDate has run, the screen stays empty for as long as the activity lives.

The success callback has a second problem. It only makes the recycler view visible again, guarded by a visibility check, and never touches noDateView. If noDate has already run, both views end up showing. This can't happen while the query fires only once, which is probably why nobody has noticed it. Any retry would expose it straight away, so it has to be fixed together with the retry.

The cause is that the visibility rules live in three places, each setting its own subset of views. The fix is one private method, showDetailList(boolean hasDetails). It always sets both views as a pair: the recycler view VISIBLE and noDateView GONE for true, the reverse for false. initInfo, successHistoryBillDetails and noDate all go through it, so a half-updated state can't occur. The same method also sets whether noDateView is clickable, so the empty view only takes taps while it is actually on screen.

For the retry, the query call moves out of onCreate into loadDetails(), which carries the same arguments as before: "", "", "" and cycleNo. onCreate calls it where the query used to be. The comment about ordering after initInfo stays true, because loadDetails still runs after the list and adapter exist. In initInfo, noDateView gets an OnClickListener that shows a short Toast and calls loadDetails. Toast is a platform class, so the only extra import is android.widget.Toast. The listener is set before showDetailList(true) runs. setOnClickListener marks a view clickable, and doing it first lets the initial call leave the hidden empty view non-clickable.

I considered other triggers. A pull-to-refresh wrapper needs a layout change, which is outside this class. An action-bar button depends on the BaseActivity actionBar() helper, and I only know its setTitle and setSimpleBack calls. A tap on the empty view needs nothing beyond what is already here. It also appears exactly when a retry makes sense, because that view is only shown after noDate. I also thought about an in-flight flag to block double taps. The view interface only has the two callbacks, though, and if the presenter ever finishes without calling either, the flag would lock out retries for good. A repeated query is harmless: successHistoryBillDetails clears mDatas before addAll, so two results in a row leave the list with one copy of the rows, not two. So I leave the flag out.

Edge cases: a missing cycleNo extra stays null and goes into the query just as it does today. Retrying doesn't change that. Start date, end date and total still reach the adapter only once, at construction, because they can't change within one activity. The success path now calls showDetailList(true) unconditionally instead of checking the recycler's visibility first. Setting a visibility the view already has is a no-op, so the outcome is the same when the list was already visible. noDateView's own content doesn't change; it just becomes tappable while shown.

Take the case where the first query ends in noDate and the user taps the empty view, which brings a success with three rows. Today the tap does nothing and the empty view stays. Even if a success did arrive somehow, the recycler would become visible while noDateView stayed VISIBLE too. With the new lines, the tap shows the Toast and sends queryTradeDetail("", "", "", cycleNo) again. The success then calls showDetailList(true): the recycler is VISIBLE, noDateView is GONE and not clickable, and mDatas holds exactly the three rows.

Second case: the retry itself ends in noDate again. showDetailList(false) hides the recycler, shows noDateView and makes it clickable, so the user can try once more. Nothing is left over from earlier attempts.

A test should pin three things. First, after noDate followed by successHistoryBillDetails, the recycler is visible and noDateView is gone. Second, a click on noDateView leads to one more queryTradeDetail call with the unchanged arguments, "", "", "" and cycleNo. Third, while the list is shown, noDateView reports itself as not clickable. The header comment at the top of the class also needs a clause saying that a tap on the empty view repeats the query.

@@ -2,7 +2,8 @@
  * Shows the transactions of one past bill. The launching Intent passes the bill's start date, end
  * date, cycle number and total debit amount as string extras. The dates and the total go to the
  * adapter. Only the cycle number goes into the detail query, and the other three query arguments
- * are empty strings. Results fill mDatas in place, or noDate swaps the list for noDateView.
+ * are empty strings. Results fill mDatas in place, or noDate swaps the list for noDateView; a tap
+ * on noDateView sends the same query again.
  */
 package com.rentato.shiningwhitelibrary.views.bill.imp;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.rentato.shiningwhitelibrary.R;
 import com.rentato.shiningwhitelibrary.adapter.HistoryBillDetailAdapter;
@@ -48,17 +50,44 @@
         initActionBar();
         initInfo();
         // Sent after initInfo so the callbacks find the list and the adapter ready.
-        historyBillDetailsPresenter.queryTradeDetail("", "", "",cycleNo);
+        loadDetails();
     }
     private void initInfo() {
         noDateView = (RelativeLayout) findViewById(R.id.no_date_view);
         historyDetailRecyclerView = (RecyclerView) findViewById(R.id.history_detail_recyclerview);
-        historyDetailRecyclerView.setVisibility(View.VISIBLE);
-        noDateView.setVisibility(View.GONE);
+        // Tapping the empty view asks for the same cycle again, e.g. after a failed or empty load.
+        noDateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(HistoryBillDetailsActivity.this, "正在重新加载", Toast.LENGTH_SHORT).show();
+                loadDetails();
+            }
+        });
+        // Called after setOnClickListener, which marks the view clickable, so the hidden empty view
+        // starts out non-clickable.
+        showDetailList(true);
         historyDetailRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mDatas = new ArrayList<>();
         mAdapter = new HistoryBillDetailAdapter(this, mDatas,startDate,endDate,totalDebitAmt);
         historyDetailRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Sends the detail query for this bill; used on first load and on every retry.
+     */
+    private void loadDetails() {
+        // Only the cycle number narrows the query; the other three arguments stay empty.
+        historyBillDetailsPresenter.queryTradeDetail("", "", "", cycleNo);
+    }
+
+    /**
+     * Shows either the list or the empty view, never both, and lets the empty view take taps only
+     * while it is on screen.
+     */
+    private void showDetailList(boolean hasDetails) {
+        historyDetailRecyclerView.setVisibility(hasDetails ? View.VISIBLE : View.GONE);
+        noDateView.setVisibility(hasDetails ? View.GONE : View.VISIBLE);
+        noDateView.setClickable(!hasDetails);
     }
 
     private void initActionBar() {
@@ -69,10 +98,8 @@
 
     @Override
     public void successHistoryBillDetails(List<DetailQuery> mData) {
-        // Re-shows the list in case an earlier noDate hid it.
-        if (historyDetailRecyclerView.getVisibility() != View.VISIBLE) {
-            historyDetailRecyclerView.setVisibility(View.VISIBLE);
-        }
+        // Re-shows the list and hides the empty view in case an earlier noDate swapped them.
+        showDetailList(true);
         mDatas.clear();
         // Refilling the same list object lets the adapter see new rows after notifyDataSetChanged.
         mDatas.addAll(mData);
@@ -81,7 +108,6 @@
 
     @Override
     public void noDate() {
-        historyDetailRecyclerView.setVisibility(View.GONE);
-        noDateView.setVisibility(View.VISIBLE);
+        showDetailList(false);
     }
 }
